Clearing the notification channels from the settings screen is all or nothing, and it is silent. Android refuses to delete a channel while a foreground service is using it. One such refusal ends the run with an uncaught exception: later channels stay, and the notification refresh never happens.

A clear should get through every listed channel, keep those in use, and always finish with the refresh. The settings screen should then be able to tell the user which existing channels were removed and which were kept because they are in use, and to dismiss that message once shown.

Today deleteNotificationChannels launches a coroutine in viewModelScope, calls deleteNotificationChannel for each ID in notificationChannels, and then calls restartApp. Nothing in that loop handles a failure, and the function gives nothing back. The settings screen can start a clear, but this view model does not tell it what happened.

The failure is a realistic one. Recent Android versions throw SecurityException from deleteNotificationChannel when a foreground service is showing a notification on that channel. The IDs include a timer channel, and an alarm app probably keeps a foreground service running for a timer or a ringing alarm. A user who opens the settings during that time can therefore hit the refusal through ordinary use.

Suppose a service holds wmu_notification_channel_warning2, the second ID in the list. Under the present lines, wmu_notification_channel_settings2 is deleted, and the next call throws. The exception leaves forEach, so wmu_notification_channel_timer2 at the end of the list is never tried and restartApp is skipped. Since the coroutine has no handler of its own, the exception is uncaught and would normally crash the app, which is left with some channels deleted and no refresh.

The handling therefore belongs inside the loop, around the single delete call. A try around the whole loop would stop the crash but would still abandon every ID after the refused one. I catch only SecurityException, because that is how the system reports this refusal. Any other exception still propagates as it does now, rather than being presented to the user as a channel in use.

The outcome also has to reach the screen, so I add a ChannelClearResult with two lists, removed and inUse, exposed through a read-only StateFlow named channelClearResult. I keep it apart from channelStates because that flow is derived from a repository setting, whereas this value describes one user action. Adding it there would also mean changing NotificationChannelsState, which is declared in another package. The lists hold IDs rather than text, so the wording stays with the screen.

Deleting an ID that has no channel does nothing and raises no error, so counting every successful call would overstate what was removed. I look each ID up with getNotificationChannel first and skip it when the result is null. On Android versions that predate channels the lookup always returns null, so both lists come out empty and the refresh still runs. The channels that end up deleted are the same as before whenever nothing is refused.

With the new lines, the same example goes differently. If all the listed channels exist and only wmu_notification_channel_warning2 is held, wmu_notification_channel_settings2 goes into removed, wmu_notification_channel_warning2 goes into inUse, and the loop carries on through wmu_notification_channel_timer2, which is also removed. Then restartApp runs, and the result is published after it. If nothing is held, inUse is empty and removed contains every listed channel that existed.

A StateFlow keeps its last value and does not emit an equal one again. Without a reset, the screen would show an old message again after being recreated, and a second clear with the same outcome would go unnoticed. For that reason the value starts as null, and onChannelClearResultShown sets it back to null once the message has been displayed. I add no progress state, because the coroutine body never suspends and a screen would have no useful moment to observe one.

deleteNotificationChannels keeps its name and signature, so existing callers need no change, and a screen that ignores the new flow simply shows no message. The file header and the comment above the coroutine describe a plain delete followed by a refresh, so both need to mention refused channels and the result. A test should make one middle ID throw SecurityException, then check that later IDs are still tried, that the refresh runs once, and that the refused ID appears only in inUse. It should also cover an absent ID, which belongs in neither list, and the return to null after onChannelClearResultShown.

@@ -1,8 +1,10 @@
 /*
  * Exposes the show-alarm-notification setting to the settings screen as a state flow and lets the
  * user clear the app's notification channels. channelStates wraps the single repository flow in a
- * NotificationChannelsState, while deleteNotificationChannels removes a fixed list of channel IDs
- * and then calls refreshNotifications on WakeMeUpApplication, all within viewModelScope.
+ * NotificationChannelsState, while deleteNotificationChannels removes a fixed list of channel IDs,
+ * keeps those that a foreground service is using, and then calls refreshNotifications on
+ * WakeMeUpApplication, all within viewModelScope. channelClearResult tells the screen which
+ * channels were removed and which were kept.
  */
 package com.dorroro.adaptativealarm.ui.settings
 
@@ -12,7 +14,10 @@
 import com.dorroro.adaptativealarm.WakeMeUpApplication
 import com.dorroro.adaptativealarm.ui.components.BaseViewModel
 import com.dorroro.adaptativealarm.ui.components.SharingPolicy
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -40,6 +45,24 @@
         initialValue = SharingPolicy.Initial
     )
 
+    /**
+     * Outcome of one deleteNotificationChannels call. Listed IDs that have no channel on the
+     * device appear in neither list.
+     */
+    data class ChannelClearResult(
+        val removed: List<String>,
+        val inUse: List<String>,
+    )
+
+    private val _channelClearResult = MutableStateFlow<ChannelClearResult?>(null)
+
+    /** null until a clear has finished, and again once onChannelClearResultShown is called. */
+    val channelClearResult: StateFlow<ChannelClearResult?> = _channelClearResult.asStateFlow()
+
+    fun onChannelClearResultShown() {
+        _channelClearResult.value = null
+    }
+
 
     /**
      * Casts to WakeMeUpApplication, so it throws ClassCastException if the application is of any
@@ -49,6 +72,10 @@
         (getApplication<Application>() as WakeMeUpApplication).refreshNotifications()
     }
 
+    /**
+     * Deletes every listed channel that is not in use, refreshes the notifications and then
+     * publishes the outcome in channelClearResult.
+     */
     fun deleteNotificationChannels() {
         val notificationChannels: ArrayList<String> = arrayListOf(
             "wmu_notification_channel_settings2",
@@ -65,14 +92,24 @@
             "wmu_notification_channel_timer2"
         )
 
-        // Deletion of every listed ID finishes before refreshNotifications runs in the same
-        // coroutine, so the refresh sees the channels already removed.
+        // The system throws SecurityException for a channel that a foreground service is using.
+        // That channel is kept and recorded, and the loop goes on, so refreshNotifications runs
+        // in the same coroutine only after every listed ID has been handled.
         viewModelScope.launch {
             val notificationManager = NotificationManagerCompat.from(getApplication())
+            val removed = mutableListOf<String>()
+            val inUse = mutableListOf<String>()
             notificationChannels.forEach {
-                notificationManager.deleteNotificationChannel(it)
+                if (notificationManager.getNotificationChannel(it) == null) return@forEach
+                try {
+                    notificationManager.deleteNotificationChannel(it)
+                    removed.add(it)
+                } catch (e: SecurityException) {
+                    inUse.add(it)
+                }
             }
             restartApp()
+            _channelClearResult.value = ChannelClearResult(removed, inUse)
         }
     }
 
